The collection screen for fill-in-the-blank questions is harder to follow than it needs to be. The hint-overlay store name, its key and its saved value are bare strings repeated where the overlay is read and where it is dismissed. The subject extra and the fixed topic type are unnamed literals too. The network callback also does list preparation inline. I want this tidied so each value is named once and each piece of logic has one home. Behaviour must not change at all, because the stored hint flag and the request parameters are shared with other screens and the server.

The activity does three things: it reads a subject id from its intent, it decides whether to show a hint overlay, and it loads the user's collected fill-in-the-blank questions into a horizontal pager. Each of these is written with bare literals, and the load step packs its list preparation into the observer's onNext.

The overlay is where the duplication shows most. The store is opened with the name "testLogin". It is then read with sharedPreferencesDao.get("testLogin") and written with sharedPreferencesDao.save("testLogin","login"). So the same string appears three times in two roles, as store name and as key, and the saved value "login" sits alone in onClick. Because these strings happen to be identical, a reader cannot tell whether they must stay identical or only happen to be. Naming the store and the key separately makes that plain, even though both still hold "testLogin". This matters because the value is shared with other screens, so neither may change.

The visibility decision is an if/else that calls setVisibility in both branches and differs only in the constant it passes. One conditional expression says the same thing. The check itself, a non-empty stored value, fits a small predicate, isHintSeen. Dismissal also gets a partner method, markHintSeen, which hides the overlay and saves the value. onClick then only dispatches, and the read and write of the flag sit next to each other below it. Keeping them together makes it easy to confirm they use the same key.

I considered having markHintSeen save the value and then re-run the predicate to set visibility. I reject that. It would depend on save being visible to the next get straight away, and I don't know how SharedPreferencesDao commits its writes. The present code hides the overlay directly, then saves, and I keep exactly that order.

The request has the same weakness on a smaller scale. "subjectId" is used both as the intent extra name and as the request body parameter. The 1 passed as topicType is a magic number that only a comment explains. I name the extra EXTRA_SUBJECT_ID and the type TOPIC_TYPE_FILL_BLANK. For the body parameter I use the same constant as the extra, since both are the subject id and share the name today.

On reflection that couples two things that change for different reasons. The server parameter name is protocol, and the intent extra is the contract with the fragment that opens this screen. So I keep the literal "subjectId" in req.getReqBody().put and use the constant only for getIntExtra. The topic type constant goes into the request, and the comment there now names the constant rather than the number.

The fragment that launches this activity builds its intent with this class. It presumably puts the subject id under "subjectId", so the constant's value has to stay exactly that, and it does. The constant is private, so nothing outside the class can depend on it.

In onNext, the loop calls list.get(index) twice per pass. It then sets the adapter's total and hands over the list, all inside the anonymous observer. I move this into showCollectedTopics, which prepares the list, sets the total and calls setNewData. The numbering loop goes into prepareCollectedTopics. That loop stays index-based, because the position is index+1 and a for-each would need a separate counter. It takes the element into a local topic once per pass.

onNext is left with parsing and the existing guard, list != null && list.size() > 0. I leave that guard where it is. It decides whether the adapter is touched at all, and an empty or null result must still leave the pager as it was.

The ordering comment about setting the total before setNewData moves with those two calls and keeps its wording. It still describes the new method exactly, since the order of the calls is unchanged.

Here is one example. Say the server returns three questions and nothing was stored under the hint key. Today iv_bg is VISIBLE, the three entities get positions 1, 2 and 3 with isCollected 1, and the adapter gets a total of 3 and then the list. After the refactor, isHintSeen returns false, so the conditional picks View.VISIBLE. showCollectedTopics runs the same loop and calls setTotalCount(3) before setNewData. Every observable value is identical.

A second example: the store already holds "login" and the server returns an empty array. Today the overlay is GONE and the adapter is never touched. After the refactor, isHintSeen returns true, so the overlay is GONE, and the guard in onNext still skips showCollectedTopics. An empty string in the store still counts as unseen, because the predicate keeps TextUtils.isEmpty exactly as before. A tap on iv_bg still hides it and saves "login" under "testLogin".

The comments need small fixes. The one above the visibility line spoke of the "testLogin" store, and now says "hint store". The one about saving referred to "the emptiness check above", which now lives in isHintSeen, so it names that method. The one in getList mentioned topicType fixed at 1, and now names the constant. No other comment becomes false.

A test should pin down the unchanged contract. Starting the activity with a subjectId extra must send that id and topicType 1 to the collection endpoint. A response of N questions must produce positions 1 to N, each flagged collected, with a total of N. The overlay must appear only while the shared store lacks a non-empty value under "testLogin", and tapping it must write "login" there. The existing intent test that checks the component class name is unaffected, because the class name and its public surface stay the same.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class FillBlankCollectDetailActivity extends BaseActivity implements View.OnClickListener{
+    // Extra under which the launching screen passes the subject id.
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    // The hint state lives in a store and under a key that share the same name with the
+    // casual-brush screen, so both values must stay exactly as they are.
+    private static final String HINT_STORE = "testLogin";
+    private static final String HINT_KEY = "testLogin";
+    private static final String HINT_SEEN_VALUE = "login";
+    // Every question on this screen is a fill-in-the-blank question.
+    private static final int TOPIC_TYPE_FILL_BLANK = 1;
+
     private RecyclerView recyclerView;
     private FillBlankTopicAdapter mAdapter;
 
@@ -58,18 +68,14 @@
         setBackPress();
         setTitleTx("收藏夹");
 
-        mId = getIntent().getIntExtra("subjectId",0);
+        mId = getIntent().getIntExtra(EXTRA_SUBJECT_ID,0);
 
-        sharedPreferencesDao = new SharedPreferencesDao(MyApplication.getApplication(),"testLogin");
+        sharedPreferencesDao = new SharedPreferencesDao(MyApplication.getApplication(),HINT_STORE);
         iv_bg = (ImageView)findViewById(R.id.iv_bg);
         iv_bg.setOnClickListener(this);
-        // The overlay stays hidden once any screen that shares the "testLogin" store has saved a
+        // The overlay stays hidden once any screen that shares the hint store has saved a
         // non-empty value; otherwise it is shown.
-        if(!TextUtils.isEmpty(sharedPreferencesDao.get("testLogin"))){
-            iv_bg.setVisibility(View.GONE);
-        }else{
-            iv_bg.setVisibility(View.VISIBLE);
-        }
+        iv_bg.setVisibility(isHintSeen() ? View.GONE : View.VISIBLE);
 
         iv_answer_sheet = (ImageView)findViewById(R.id.iv_answer_sheet);
 
@@ -89,12 +95,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_bg:
-                iv_bg.setVisibility(View.GONE);
-                // Saving a non-empty value makes the emptiness check above hide the overlay on
-                // every later visit.
-                sharedPreferencesDao.save("testLogin","login");
+                markHintSeen();
                 break;
         }
+    }
+
+    private boolean isHintSeen(){
+        return !TextUtils.isEmpty(sharedPreferencesDao.get(HINT_KEY));
+    }
+
+    private void markHintSeen(){
+        iv_bg.setVisibility(View.GONE);
+        // Saving a non-empty value makes isHintSeen hide the overlay on every later visit.
+        sharedPreferencesDao.save(HINT_KEY,HINT_SEEN_VALUE);
     }
 
     @Override
@@ -110,9 +123,9 @@
     private void getList(){
         BASE_REQ req = new BASE_REQ(NET_URL.GET_TOPIC_COLLECT_BY_ID);
         req.getReqBody().put("subjectId",mId);
-        // Both values go into the request body as query parameters, with topicType fixed at 1 for
-        // this screen.
-        req.getReqBody().put("topicType",1);
+        // Both values go into the request body as query parameters, with topicType fixed at
+        // TOPIC_TYPE_FILL_BLANK for this screen.
+        req.getReqBody().put("topicType",TOPIC_TYPE_FILL_BLANK);
         OkHttpClientImp.get(req).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IRespones>() {
 
             @Override
@@ -124,17 +137,7 @@
             public void onNext(IRespones respones) {
                 List<TestDetailEntity> list = JSON.parseArray(respones.getData().getObj(),TestDetailEntity.class);
                 if(list != null && list.size() > 0){
-                    // Positions are assigned locally in list order, so three returned items get
-                    // positions 1, 2 and 3. Each item is also flagged as collected with 1, since
-                    // everything on this screen comes from the collection.
-                    for (int index= 0;index < list.size();index++){
-                        list.get(index).setTopicPosition(index+1);
-                        list.get(index).setIsCollected(1);
-                    }
-                    // The total is set before setNewData, so rows bound for the new list already
-                    // see the received size. For example, 3 questions give a total of 3.
-                    mAdapter.setTotalCount(list.size());
-                    mAdapter.setNewData(list);
+                    showCollectedTopics(list);
                 }
             }
 
@@ -150,4 +153,23 @@
             }
         });
     }
+
+    private void showCollectedTopics(List<TestDetailEntity> list){
+        prepareCollectedTopics(list);
+        // The total is set before setNewData, so rows bound for the new list already
+        // see the received size. For example, 3 questions give a total of 3.
+        mAdapter.setTotalCount(list.size());
+        mAdapter.setNewData(list);
+    }
+
+    private void prepareCollectedTopics(List<TestDetailEntity> list){
+        // Positions are assigned locally in list order, so three returned items get
+        // positions 1, 2 and 3. Each item is also flagged as collected with 1, since
+        // everything on this screen comes from the collection.
+        for (int index= 0;index < list.size();index++){
+            TestDetailEntity topic = list.get(index);
+            topic.setTopicPosition(index+1);
+            topic.setIsCollected(1);
+        }
+    }
 }
